Looking up the server's copy of an event by case id only ever checks the first page of 30 events from the calendar endpoint. If the matching event is on a later page, the lookup reports no match. Reconciling a local event then silently does nothing: a pending local change is never pushed, and server changes are never pulled in. The lookup should keep reading further pages until it finds the case, runs out of events, or reaches a sensible page limit. Callers that need a different bound should be able to choose how many pages to search.

Today getByCaseId fetches the logged-in user and makes one call to getEvents with the case id, no last-update time, page 1 and a limit of 30. It then scans the returned list for an event whose caseId equals the requested one. If nothing on that page matches, the method returns null. Its own comment says so: it searches only the first page of 30 events. The method sends case_id to the server and still checks every returned event against it, so the server's filtering probably cannot be trusted to put the wanted event first. Nothing looks beyond the first 30 results.

That matters because updateLocalEvent depends entirely on this lookup. When getByCaseId returns null, updateLocalEvent does nothing at all. The local event does not get the server id, a pending update is not saved and pushed through updateEvent, and a clean event is not refreshed from the server copy. UploadService calls updateLocalEvent for events, so any event whose case sits past the first page is never reconciled, and nothing in the code reports it.

The fix belongs in getByCaseId itself, and getEvents already supports it. getEvents takes a page and a limit and sends them as form fields, and EventSyncHelper already walks it page by page with a limit of 100. So getByCaseId can loop: request page 1, 2, 3 and so on with the same page size, and return the first event whose caseId matches.

The loop needs clear stopping rules so it cannot run forever or waste requests. The first rule is a match, which returns at once. The second is a short page: if a page holds fewer events than the page size, there are no more pages, so I stop. The third is a hard cap on the number of pages. The fourth guards against a server that ignores the page field and returns the same events every time. Without it, the loop would keep fetching identical pages until it hit the cap. I record the ids seen so far in a set and stop as soon as a page adds no new id. Event ids go into the set as String.valueOf(e.id). updateEvent already turns the id into a string the same way, so this works whatever numeric type the field has.

The cap should be something callers can choose, which makes it an option rather than a constant buried in the loop. I keep getByCaseId(int) with its current signature, since updateLocalEvent calls it and other code may too. It now delegates to a new getByCaseId(int, int) that takes the maximum number of pages. The single-argument form uses a default of 10 pages. With the page size kept at 30 as today, that covers 300 events, which should be plenty in normal use while keeping the worst case bounded. A value below 1 is treated as 1. Passing 1 reproduces the old behaviour exactly, so a caller that wants the cheap first-page check can still get it.

I considered raising the limit instead, for example asking for 100 or 300 events in one request. That only moves the cutoff rather than removing it, and it makes every lookup pay for a large response even when the match is near the top. Paging with early exit costs one request in the common case and only reads further when it has to. I also considered reusing the lastUpdateTime filter, but that answers a different question, what changed recently, and would miss old events that were never modified.

Error handling stays as it is. Any exception from the user lookup or from any getEvents call (OperationApplicationException for a missing token, RemoteException for a failed or unsuccessful response, JSON errors) is caught, printed and recorded in Crashlytics, and the method returns null. If page 3 fails after pages 1 and 2 had no match, the result is null, the same as a failure on page 1 today. I do not return a partial result, because nothing found so far could be returned anyway.

I split the matching into a small private helper, findByCaseId(List, int), which keeps the existing comparison caseId == e.caseId unchanged. A second helper, addNewIds, adds a page's ids to the seen set and reports whether anything was new. This keeps the loop readable. Both are private, so nothing outside relies on them.

Here is a first example: case 42 whose event is the fifth entry on page 2, with page 1 returning a full 30 unrelated events. Under the current lines, page 1 is scanned, nothing matches, and null comes back, so updateLocalEvent leaves the event untouched. Under the new lines, page 1 gives no match, holds 30 events (not fewer than 30), and adds 30 new ids, so the loop requests page 2. It finds the match there and returns it, and updateLocalEvent goes on to copy the id and push or refresh the event.

A second example: a case with no event on the server, and page 1 returns 12 events. Under both versions there is exactly one request and the result is null. Under the new lines, 12 is below the page size of 30, so the loop stops after the first page without a further call. In the common no-match case the new code therefore costs no more than the old.

Some other spots need touching so the text stays true. The comment on getByCaseId currently claims it searches only the first page, which would become false, so it gets rewritten to describe the paging and its stopping rules. The overload gets its own comment explaining the meaning of maxPages and the clamp to 1. The summary at the top of the class gets a sentence saying that the case-id lookup pages through results up to a bounded number of pages. The constants for page size and default page count sit next to TAG. The new Set and HashSet uses need their imports next to the existing HashMap and Map ones.

Callers will notice one thing: a lookup that used to make one request can now make up to ten when the first pages are full and contain no match. updateLocalEvent already runs from a background service and calls getEvents through a blocking execute, so a few extra blocking requests fit the existing threading. getEvents itself, EventSyncHelper's use of it, updateEvent and the request fields sent to the server are all unchanged. Nothing in the protocol changes: the same endpoint, the same fields and the same limit of 30 per request.

Tests should pin down several cases. A match on page 1 must make exactly one request. A match on a later page must be found. A short first page must stop after one request. A server that echoes the same page must stop after the second request, because that page brings no new ids. With no match and always-full pages, the loop must stop at the cap. maxPages of 0 or a negative number must behave like 1. An exception on any page must give null and still be recorded in Crashlytics.

@@ -4,7 +4,8 @@
  * "api/events/update". On a success flag, it clears pendingUpdate, saves the event, and broadcasts
  * "events_changed". getEvents pulls one page of events from "api/calendar". getByCaseId and
  * updateLocalEvent combine the two to reconcile a local event with the server's copy for the same
- * case id. execute() blocks the calling thread until the response arrives.
+ * case id. getByCaseId pages through the server's results until it finds the case, up to a bounded
+ * number of pages. execute() blocks the calling thread until the response arrives.
  */
 package com.ralbelor.helper;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -43,6 +46,12 @@
 public class UpdateEventHelper {
 
     private static final String TAG = "UpdateEventHelper";
+
+    /** Number of events requested per page while looking up an event by case id. */
+    private static final int CASE_SEARCH_PAGE_SIZE = 30;
+
+    /** Number of pages getByCaseId(int) walks through before giving up. */
+    private static final int DEFAULT_CASE_SEARCH_PAGES = 10;
 
     /**
      * Every error is caught and printed, including a null user or a network failure. In that case
@@ -170,19 +179,42 @@
     }
 
     /**
-     * Searches only the first page of 30 events for the case id. It returns null when there is no
-     * match or on any error, and the error is also recorded in Crashlytics.
+     * Looks up the server's copy of the event for the case id, walking through up to
+     * DEFAULT_CASE_SEARCH_PAGES pages of CASE_SEARCH_PAGE_SIZE events. It returns null when there
+     * is no match or on any error, and the error is also recorded in Crashlytics.
      */
     public static Event getByCaseId(int caseId) {
-        Event event = null;
+        return getByCaseId(caseId, DEFAULT_CASE_SEARCH_PAGES);
+    }
+
+    /**
+     * Same as getByCaseId(int), but searches at most maxPages pages. Values below 1 are treated
+     * as 1, which searches the first page only. Paging stops early at the first match, at a page
+     * holding fewer than CASE_SEARCH_PAGE_SIZE events, or at a page that brings no event id not
+     * already seen, which means the server is repeating the same results.
+     */
+    public static Event getByCaseId(int caseId, int maxPages) {
+        int pages = Math.max(1, maxPages);
         try {
             User user = UserInfo.getUserLoggedIn();
-
-            List<Event> events = getEvents(ClickApplication.getInstance(), user, caseId, null, 1, 30);
-
-            for (Event e : events) {
-                if (caseId == e.caseId) {
-                    event = e;
+            Set<String> seenIds = new HashSet<>();
+
+            for (int page = 1; page <= pages; page++) {
+                List<Event> events = getEvents(ClickApplication.getInstance(), user, caseId, null, page, CASE_SEARCH_PAGE_SIZE);
+
+                Event match = findByCaseId(events, caseId);
+                if (match != null) {
+                    return match;
+                }
+
+                // A short page is the last one; no further request can bring more events.
+                if (events.size() < CASE_SEARCH_PAGE_SIZE) {
+                    break;
+                }
+
+                // A page of already seen events means the page field is not honoured; stop
+                // instead of fetching the same results until the page limit.
+                if (!addNewIds(events, seenIds)) {
                     break;
                 }
             }
@@ -191,11 +223,35 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return event;
-    }
-
-    /**
-     * Does nothing when the server has no event for this case. The server id is copied first, so
+        return null;
+    }
+
+    private static Event findByCaseId(List<Event> events, int caseId) {
+        for (Event e : events) {
+            if (caseId == e.caseId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids of the given events to seenIds and reports whether at least one of them was
+     * not there before.
+     */
+    private static boolean addNewIds(List<Event> events, Set<String> seenIds) {
+        boolean added = false;
+        for (Event e : events) {
+            if (seenIds.add(String.valueOf(e.id))) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Does nothing when the server has no event for this case within the pages that
+     * getByCaseId(int) searches. The server id is copied first, so
      * the following save and update refer to the server's record. If the local event is
      * pendingUpdate, it is saved and pushed; otherwise it calls update with the server copy, then
      * saves and broadcasts "events_changed".
